A sync says nothing about the jobs it fetched. In native mode a job that is refused vanishes without a word, and in the other mode a pulled job that does not qualify is passed over just as quietly, while the last sync time is still updated. Whoever starts a sync should be able to ask, optionally, what became of every fetched job: handed to Android, already known, passed over, refused, or unconfirmed, with a short reason where nothing was confirmed as sent. Plain sync calls must keep working, and which jobs are sent, and when a sync fails, must not change.

The need shows in both loops that walk over fetched jobs. In native mode each job goes through dispatch inside a try whose catch for GatewayError is empty, so an expired job, an opted-out recipient or an over-long text leaves no trace. In the other mode the loop is a series of continue statements, and each one drops a job without a word. After either loop lastSync is written, so a sync that sent everything and a sync that sent nothing look the same from outside.

The information does exist for a moment. GatewayError carries a message meant for a reader, and each continue stands for one or more definite conditions. What is missing is a channel out of sync. The second loop also folds several conditions into one if: a bad id, a recipient count other than one and encryption share a line, and so do the wrong recipient, the expiry and the state. To give a useful reason I have to separate them.

The first shape I consider is a summary returned from sync. It reads well for native mode, where refusals are swallowed and never keep the loop from reaching its end. It fails in the other mode, where a GatewayError from dispatch escapes sync on purpose, as the comment there says: later jobs wait and lastSync stays unchanged. A return value is lost exactly when something goes wrong, which is when the caller most wants it.

I could make the two modes alike by catching the error in the second loop as well, but that changes which jobs are sent after a refusal and whether the sync counts as complete. That is a separate decision, and nothing here calls for it. Writing reasons into settings.prefs beside lastSync is possible too, but it adds stored data that somebody has to clear and leaves the order of jobs unclear.

So I give sync an optional function parameter, onJob, which receives one JobReport per fetched job as soon as that job's outcome is known. The default does nothing. The background worker calls sync() with no arguments, and a test does the same; both still compile and get the same behaviour, because the return type stays Unit. Reporting as the jobs go by also means that a refusal is heard before its exception leaves sync.

A JobReport has the job's id, an outcome and a reason. The outcomes are HANDED_OVER, KNOWN, SKIPPED, REFUSED and UNCONFIRMED. I keep SKIPPED apart from REFUSED because they arise in different places: the first is a pulled job that fails the checks before dispatch is tried, the second is dispatch itself saying no. Native mode has no such checks in its loop, so it never reports SKIPPED.

KNOWN needs help from dispatch. Today a repeated id returns silently, and so does a reservation of -1, so a caller cannot tell either from a real send. I move the body into a private handOff that returns a Boolean: false on those two exits, true once Android has taken the message. The public dispatch stays as a thin wrapper returning nothing, so anything that relies on its present shape is unaffected. The lock moves with the body, so holding gatewayLock works as before.

Asking the journal about the id before calling dispatch would avoid that split, but the answer would come from outside the lock and could be stale by the time the send happens. It would also miss the reservation case. A return value from the code that makes the decision has neither weakness.

UNCONFIRMED deserves its own outcome. When the SmsManager call throws, the journal is set to "Unconfirmed" and a GatewayError follows, the same type that an ordinary refusal uses. For a reader the two are very different: a refused job may be tried again on a later sync, while an unconfirmed one already has a journal entry, will be treated as known from then on, and may in fact have gone out. The entry itself tells them apart. By the time the error is caught, a refusal has left nothing under that id, and a failed handoff has. One lookup on the failure path settles it, without adding a field to GatewayError.

Both modes then share a small deliver function that calls handOff, reports, and throws the GatewayError on after reporting it. The native loop keeps its empty catch, so later jobs still go out, and the other loop still lets the error escape. The checks on a pulled job go into a function of their own, pull, mostly because an early return with a reason is easy to read, whereas a continue has to stay directly in the loop. The conditions are the same ones, including a missing state counting as Pending and an unreadable scheduleAt counting as never due.

Take a pulled job with id "m1" and two entries in phoneNumbers. Today numbers.length() is 2, the combined condition is true, and the loop moves on in silence. With the new code the same job produces a report with id "m1", outcome SKIPPED and the reason "Not a single-recipient message.", and the next job is looked at as before. A job with no phoneNumbers array at all gets that same reason.

Now take a native job "n7" whose expires value is already past. Today dispatch throws, the catch discards the error, and lastSync moves forward. With the new code onJob receives "n7" with REFUSED and the error's own message, and then the loop goes on and lastSync moves forward just the same. If the server repeats a job "n8" that is in the journal, nothing is sent in either case, but the caller now hears KNOWN with an empty reason.

Some limits belong in the comment on sync. If the gateway is disabled or has no credentials, or the sync stops before jobs are fetched, onJob is never called, so silence means that no jobs were looked at. The function runs on the thread that runs sync, after gatewayLock has been released, so a slow listener does not hold up an incoming reply. It should not throw, because its exception could cut short the jobs that remain. A pulled job with a blank id is still reported, with that blank id.

Tests should pin down one report per fetched job, in order, in both modes. For native mode that is a refused job followed by a good one: REFUSED, then HANDED_OVER, with lastSync written. For the other mode it is a refused job that is reported once and whose GatewayError still leaves sync, with nothing reported for the job behind it. Each reason for passing over a pulled job deserves a case of its own, as does a handoff that throws, which must come out as UNCONFIRMED and then as KNOWN if the same id is offered again. A plain sync() over the same jobs should send exactly the same messages.

@@ -34,6 +34,17 @@
 val gatewayLock = Any()
 
 /**
+ * How one job from the server ended during a sync. UNCONFIRMED means that Android failed while
+ * taking the message, so it may or may not have gone out.
+ */
+enum class JobOutcome { HANDED_OVER, KNOWN, SKIPPED, REFUSED, UNCONFIRMED }
+
+/**
+ * One fetched job as sync saw it; reason is empty for HANDED_OVER and KNOWN.
+ */
+class JobReport(val id: String, val outcome: JobOutcome, val reason: String = "")
+
+/**
  * Formats epoch milliseconds as UTC ISO-8601 with milliseconds, e.g. 0 gives
  * 1970-01-01T00:00:00.000Z; each call builds its own formatter, so no SimpleDateFormat instance is
  * shared between threads.
@@ -65,8 +76,15 @@
    * Idempotent per id: a known id returns silently, so a job repeated by the server is not sent
    * twice.
    */
-  fun dispatch(id: String, to: String, body: String, remote: Boolean, expires: Long) = synchronized(gatewayLock) {
-    if (journal.find(id) != null) return@synchronized
+  fun dispatch(id: String, to: String, body: String, remote: Boolean, expires: Long) {
+    handOff(id, to, body, remote, expires)
+  }
+  /**
+   * Does the work of dispatch. Returns true once Android has taken the message, and false when the
+   * id is already in the journal and nothing is sent.
+   */
+  private fun handOff(id: String, to: String, body: String, remote: Boolean, expires: Long): Boolean = synchronized(gatewayLock) {
+    if (journal.find(id) != null) return@synchronized false
     // The opt-out key and the readiness check use the canonical recipient only for native remote
     // jobs; every other send is checked against the configured test number.
     val n = if (settings.native && remote) canonicalNumber(to).orEmpty() else settings.phone
@@ -81,7 +99,7 @@
     val record = GatewayDb.Attempt()
     record.id = id; record.phone = to; record.remote = remote; record.created = System.currentTimeMillis(); record.parts = segments.size
     // A reservation result of -1 ends the call without sending.
-    if (journal.reserve(record) == -1L) return@synchronized
+    if (journal.reserve(record) == -1L) return@synchronized false
     val sent = segments.indices.map { pending(id, it, "sent") }
     val delivered = segments.indices.map { pending(id, it, "delivered") }
     try {
@@ -91,6 +109,7 @@
       journal.update(id, "Unconfirmed")
       throw GatewayError("Android did not confirm handoff. Check the phone before sending another message.")
     }
+    true
   }
   /**
    * Allows one local test per minute, measured from the newest journal entry when that entry is
@@ -165,7 +184,49 @@
     event.id = key; event.created = System.currentTimeMillis(); event.payload = JSONObject().put("id", key).put("event", kind).put("payload", payload).put("state", state).toString()
     journal.enqueue(event)
   }
-  fun sync() {
+  /**
+   * Sends one job from the server and reports how it ended. A GatewayError is reported and then
+   * thrown on, so each sync mode still decides whether the jobs after it are tried.
+   */
+  private fun deliver(id: String, to: String, body: String, expires: Long, onJob: (JobReport) -> Unit) {
+    val taken = try {
+      handOff(id, to, body, true, expires)
+    } catch (e: GatewayError) {
+      // A refusal leaves no journal entry; a handoff that Android did not confirm does.
+      onJob(JobReport(id, if (journal.find(id) == null) JobOutcome.REFUSED else JobOutcome.UNCONFIRMED, e.message.orEmpty()))
+      throw e
+    }
+    onJob(JobReport(id, if (taken) JobOutcome.HANDED_OVER else JobOutcome.KNOWN))
+  }
+  /**
+   * Checks one pulled job and delivers it, or reports why it is passed over.
+   */
+  private fun pull(job: JSONObject, onJob: (JobReport) -> Unit) {
+    val id = job.optString("id")
+    fun skip(reason: String) = onJob(JobReport(id, JobOutcome.SKIPPED, reason))
+    // Ids starting with local- are skipped to keep clear of the ids used by localTest.
+    if (id.isBlank() || id.length > 200 || id.startsWith("local-")) return skip("Unusable message id.")
+    // Only plain single-recipient jobs qualify.
+    val numbers = job.optJSONArray("phoneNumbers")
+    if (numbers == null || numbers.length() != 1) return skip("Not a single-recipient message.")
+    if (job.optBoolean("isEncrypted")) return skip("Encrypted message.")
+    val recipient = numbers.optString(0).let(::canonicalNumber) ?: return skip("Unusable phone number.")
+    val validUntil = job.optString("validUntil").let(::timestamp) ?: return skip("Unusable expiry.")
+    val text = job.optJSONObject("textMessage")?.optString("text") ?: return skip("No text.")
+    // The remote mode sends only to the configured test number.
+    if (recipient != settings.phone) return skip("Recipient is not the test number.")
+    if (validUntil <= System.currentTimeMillis()) return skip("Expired.")
+    // A missing state defaults to Pending.
+    if (job.optString("state", "Pending") !in listOf("Pending", "null")) return skip("No longer pending.")
+    // A scheduleAt value that cannot be parsed counts as never due.
+    if (!job.isNull("scheduleAt") && (timestamp(job.optString("scheduleAt")) ?: Long.MAX_VALUE) > System.currentTimeMillis()) return skip("Not due yet.")
+    deliver(id, recipient, text, validUntil, onJob)
+  }
+  /**
+   * onJob hears about each fetched job in turn, after gatewayLock has been released; it is never
+   * called when no jobs are fetched. It should not throw, as that can cut the sync short.
+   */
+  fun sync(onJob: (JobReport) -> Unit = {}) {
     if (!settings.enabled) return
     val creds = settings.credentials() ?: return
     if (settings.native) {
@@ -175,10 +236,10 @@
       // queued.
       queued.forEach { journal.remove(it.id) }
       val jobs = response.getJSONArray("jobs")
-      // A job that dispatch refuses (expired, opted out, too long) or cannot hand off is skipped, so
-      // the jobs after it are still sent.
+      // A job that is refused (expired, opted out, too long) or cannot be handed off is reported by
+      // deliver and then left, so the jobs after it are still sent.
       for (i in 0 until jobs.length()) jobs.getJSONObject(i).run {
-        try { dispatch(getString("id"), getString("phone"), getString("body"), true, getLong("expires")) } catch (_: GatewayError) { }
+        try { deliver(getString("id"), getString("phone"), getString("body"), getLong("expires"), onJob) } catch (_: GatewayError) { }
       }
       settings.prefs.edit().putLong("lastSync", System.currentTimeMillis()).apply()
       return
@@ -204,25 +265,9 @@
     // The health ping is still sent when jobs cannot be pulled.
     if (!settings.ready() || settings.stopped) return
     val jobs = JSONArray(GatewayTransport.request("$MOBILE/message?order=fifo", headers = headers))
-    for (i in 0 until jobs.length()) {
-        val job = jobs.getJSONObject(i)
-        val id = job.optString("id")
-        val numbers = job.optJSONArray("phoneNumbers") ?: continue
-        // Only plain single-recipient jobs qualify; ids starting with local- are skipped to keep
-        // clear of the ids used by localTest.
-        if (id.isBlank() || id.length > 200 || id.startsWith("local-") || numbers.length() != 1 || job.optBoolean("isEncrypted")) continue
-        val recipient = numbers.optString(0).let(::canonicalNumber) ?: continue
-        val validUntil = job.optString("validUntil").let(::timestamp) ?: continue
-        val text = job.optJSONObject("textMessage")?.optString("text") ?: continue
-        // A missing state defaults to Pending; the remote mode sends only to the configured test
-        // number.
-        if (recipient != settings.phone || validUntil <= System.currentTimeMillis() || job.optString("state", "Pending") !in listOf("Pending", "null")) continue
-        // A scheduleAt value that cannot be parsed counts as never due.
-        if (!job.isNull("scheduleAt") && (timestamp(job.optString("scheduleAt")) ?: Long.MAX_VALUE) > System.currentTimeMillis()) continue
-        // Unlike the native path, a GatewayError here escapes sync, so later jobs wait and
-        // lastSync stays unchanged.
-        dispatch(id, recipient, text, true, validUntil)
-    }
+    // Unlike the native path, a GatewayError here escapes sync, so later jobs wait and lastSync
+    // stays unchanged.
+    for (i in 0 until jobs.length()) pull(jobs.getJSONObject(i), onJob)
     settings.prefs.edit().putLong("lastSync", System.currentTimeMillis()).apply()
   }
 }
